The friend dynamics screen does not cope with two ordinary situations. When there are no entries, the list area is simply blank, so the screen looks broken rather than empty. A pull on the list starts the refresh spinner, but nothing ever ends it, so the list stays stuck in the refreshing state until the screen is closed. I want an empty list to show a short hint. I want a pull to settle back straight away while there is still nothing to load. Leaving the screen mid-pull should leave no pending work behind.

Today `intial` takes the inner ListView from `pullToRefreshListView.getRefreshableView()`, builds a `StudentRecordAdpter` from the activity alone and sets it as the adapter. Right after that it fills a local list with five copies of a sample title and lets it go out of scope. The adapter never receives that list, so it is probably empty on this screen. Nothing else in the setup gives the pull-to-refresh wrapper an empty view or a refresh listener.

That leaves two gaps that come straight from how the pull-to-refresh widget behaves. First, with an adapter that has no rows and no empty view, the user sees the header bar and then white space. Nothing tells them there are simply no friend dynamics yet. Second, the widget lets the user pull by default. Once the pull passes the threshold it switches to its refreshing state and waits for `onRefreshComplete`. No listener is registered and nothing calls that method, so the spinner stays open indefinitely. The only way out is the back button.

For the empty case I give the wrapper an empty view through `pullToRefreshListView.setEmptyView`. The wrapper puts that view in the frame around the refreshable list and shows it whenever the adapter reports no items. I could call `setEmptyView` on the inner `listView` instead. But then the view would have to already sit in the layout, and `activity_myfriend` is shared with the friend list screen, so I would rather not touch it. The wrapper's own method takes a bare view and places it itself. So a small centred `TextView` built in code is enough. I keep the hint as a literal in the same way the file already writes its sample text, and I import `Gravity` to centre it.

For the refresh case I register a `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` posts a runnable that calls `onRefreshComplete`. It does not call that method directly. The widget invokes `onRefresh` while it is still moving into its refreshing state. Closing the refresh synchronously from inside that callback is unreliable with this library and can leave the header half open. Posting waits for the next pass of the message loop, when the state has settled. The runnable also checks `isRefreshing()` first, so a stray run after the state has already reset does nothing.

I keep that runnable in a final field, `refreshDoneTask`, rather than creating a new anonymous object on every pull. One shared instance lets `onRefresh` drop an earlier pending run with `removeCallbacks` before posting again. That means at most one completion is queued even if pulls arrive quickly. It also gives me something concrete to remove when the activity goes away. In a new `onDestroy` override I call `removeCallbacks(refreshDoneTask)` on the wrapper before `super.onDestroy()`. If the user pulls and immediately presses back, `onmClick` calls `finish()`, and the queued task no longer runs against a view that is being torn down.

I considered disabling pulling altogether with a mode switch, since there is nothing to load. That would hide the gesture the layout clearly intends this screen to have. Once real data arrives, someone would have to remember to turn it back on. Keeping the gesture and closing it promptly keeps the behaviour honest. The place where a future load belongs is obvious: the body of `onRefresh`, with the completion posted after the data comes back. I also leave the sample list alone. It is not my concern here, and it is the natural seed for that later work.

Two examples show the difference. Open the screen with the adapter as it is now. Today the area under the header is blank. With the change, the empty view is shown and reads the hint text centred in the list area. Then pull down past the threshold. Today the header shows the refreshing indicator and stays that way, and scrolling and further pulls are held by the refreshing state. With the change, `onRefresh` runs and posts `refreshDoneTask`. On the next loop pass `isRefreshing()` is true, `onRefreshComplete` runs, and the header slides back so the list is usable again.

Nothing a caller sees changes. `MyFriendActivity` still starts this screen with a plain intent, and the test still navigates to the class by name. The header still shows the `my_friend` title. The add button and the search row are still hidden in `intial`. The back button still finishes through `onmClick`, and the adapter is still set on the inner list. The file comment at the top describes what is visible, so I extend it to mention the empty hint and the prompt end of a pull. The comment about setting the adapter on the refreshable view stays true.

A test should pin down three things. After launch with no data, the wrapper's empty view is visible and carries the hint text. After triggering a refresh with `setRefreshing` and letting the main looper run, `isRefreshing()` is false again. Finishing the activity while a refresh is pending must not run the completion afterwards. The last one is easiest to check by confirming that no exception occurs and that the looper has nothing left from the wrapper once the activity is destroyed.

@@ -2,10 +2,13 @@
  * Shows a header titled with the my_friend string and a list inside a pull-to-refresh container,
  * backed by StudentRecordAdpter. intial hides the add button and the search row, so only the list
  * and the back button stay visible. The back button closes the screen through onmClick.
+ * An empty list shows a short hint instead of a blank area, and a pull on the list is closed
+ * again on the next frame because there is nothing to load yet.
  */
 package com.beltevan.peixunku.view.myfriend;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +23,7 @@
 import com.beltevan.peixunku.R;
 import com.beltevan.peixunku.view.BaseActivity;
 import com.beltevan.peixunku.view.adapter.StudentRecordAdpter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -44,6 +48,19 @@
     ListView listView;
 
     private StudentRecordAdpter studentRecordAdpter;
+
+    /**
+     * Ends a pull on the list. Nothing is loaded on refresh yet, so the refreshing state is closed
+     * as soon as the widget has settled into it instead of spinning until the screen is left.
+     */
+    private final Runnable refreshDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pullToRefreshListView.isRefreshing()) {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +88,31 @@
         listView = pullToRefreshListView.getRefreshableView();
         studentRecordAdpter = new StudentRecordAdpter(this);
         listView.setAdapter(studentRecordAdpter);
+        pullToRefreshListView.setEmptyView(createEmptyView());
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Completing inside this callback is unreliable, so finish on the next loop pass.
+                refreshView.removeCallbacks(refreshDoneTask);
+                refreshView.post(refreshDoneTask);
+            }
+        });
         //模拟数据
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             list.add("清华大学教授");
         }
+    }
+
+    /**
+     * Shown by the list while the adapter has no rows, so an empty screen reads as empty rather
+     * than as a blank area.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无好友动态");
+        return emptyView;
     }
 
     @OnClick(R.id.bar_left_button)
@@ -86,4 +123,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-pull must not run the pending completion against a torn-down view.
+        pullToRefreshListView.removeCallbacks(refreshDoneTask);
+        super.onDestroy();
+    }
 }
